The insert action in TextFieldActionLambda puts line breaks into the field exactly as they arrive, which is awkward for a field meant to hold one line. Callers should be able to ask, with either constructor, for each line break in the inserted text to become a single space, accepting plain text without styling in that case. Existing callers must see no difference unless they ask for it.

In the insert branch, the argument is cast to AnnotatedString and bound to event, and nothing looks at its content first. If the text contains a line break, the break is still in event when the insertion starts. The class takes only owner and kind, so a caller that builds this action for a one-line field cannot say that breaks are unwanted. It has to clean the text up itself, either before the text is passed to invoke or after the field has already received it.

I add a third constructor property, flattenLineBreaks, which defaults to false. The ActionToken constructor gets the same parameter, because it always selects kind 3 and is therefore the most direct way to build an insert action. I prefer a property to another kind number: the class comment says that any value other than 0, 1 or 2 runs the insert action, so giving a new number its own meaning would change what that value does today. The option applies to the insert action only, and the class comment says so.

The conversion belongs where event is bound, before the check of useTextFieldValue. Everything later in the branch that reads event then works from the same string, so any length taken from it is the length of the text really inserted. Converting separately at each later use would risk one of them being missed. With an event of "X\nY", the branch works with "X\nY" today; with the option on it works with "X Y", which is also three characters long. With "X\r\nY" it has four characters today and three with the option on, because the pair counts as one break. That is why the helper replaces "\r\n" before it handles the single characters; the other order would leave two spaces.

Styling needs a decision. Shortening "\r\n" moves every later offset, so copied span ranges could point at the wrong characters. I build the flattened AnnotatedString from plain text and state that in the helper's comment. An insertion into a text field probably uses only the characters anyway. When the option is off, or the text has no '\n' or '\r', the helper returns the same object, so styling and identity are untouched in those cases.

Existing Kotlin calls with two arguments still compile and get false, although separately compiled code has to be rebuilt because the constructor signatures change. The comment on the ActionToken constructor says that it only fixes the kind, so it has to mention the option as well. A test should pin down that "X\nY" arrives unchanged by default, that "\n", "\r" and "\r\n" each give one space with the option on, and that two consecutive breaks give two spaces. It should also build the action through both constructors, and check that the caret ends directly after the inserted text when "\r\n" has been shortened.

@@ -16,13 +16,34 @@
 
 /**
  * kind selects the branch in invoke; any value other than 0, 1 or 2 runs the insert action.
+ * flattenLineBreaks affects the insert action only: when it is true, each line break in the
+ * inserted text becomes a single space, which suits a field meant to hold one line.
  */
-class TextFieldActionLambda(val owner: ChooseCombiner, val kind: Int) : (Any?) -> Any? {
+class TextFieldActionLambda(
+    val owner: ChooseCombiner,
+    val kind: Int,
+    val flattenLineBreaks: Boolean = false
+) : (Any?) -> Any? {
 
     /**
-     * The token is not stored; this constructor only fixes the kind at 3.
+     * The token is not stored; this constructor fixes the kind at 3 and passes the option on.
      */
-    constructor(owner: ChooseCombiner, token: ActionToken) : this(owner, 3)
+    constructor(owner: ChooseCombiner, token: ActionToken, flattenLineBreaks: Boolean = false) :
+        this(owner, 3, flattenLineBreaks)
+
+    /**
+     * Returns the text that the insert action works with. Text that needs no flattening is
+     * returned as it is; flattened text is rebuilt from the plain characters, without styles,
+     * because shortening "\r\n" would shift the offsets of the style ranges.
+     */
+    private fun textToInsert(source: AnnotatedString): AnnotatedString {
+        val text = source.text
+        if (!flattenLineBreaks || text.none { it == '\n' || it == '\r' }) {
+            return source
+        }
+        // "\r\n" goes first so that the pair gives one space and not two.
+        return AnnotatedString(text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '))
+    }
 
     override fun invoke(argument: Any?): Any? {
         val combiner = owner
@@ -52,7 +73,8 @@
                 return true
             }
             else -> { // case 3
-                val event = argument as AnnotatedString
+                // Flattened before any use, so lengths taken from event match the inserted text.
+                val event = textToInsert(argument as AnnotatedString)
                 // When useTextFieldValue is false nothing is changed and the result is false.
                 return if (combiner.useTextFieldValue) {
                     val editor = combiner.planState.editor
